The session history screen always lists every past session, whatever its outcome. Someone who wants to see only the sessions they completed, or only the ones they skipped or cancelled, has to scan the whole list, and it gets longer with every session. The screen should let the user choose one status, or all of them, from the toolbar. It should show which choice is active and how many rows match it, including when none do. The choice should survive a rotation. With no choice made, the list should look as it does today.

Today getHistory clears the five static lists and walks the cursor from MyDb.getSessionHistory. It appends SName, ID, SessionID, StatusID and DateTime1 for every row, logs the row, closes the cursor and calls setAdapter. HistoryAdapter counts rows from HistoryIDs. onBindViewHolder turns StatusID 1 to 4 into Completed, InCompleted, Skipped or Cancelled with an if/else chain. Nothing between the cursor and the adapter narrows the rows, so the only way to find one kind of session is to read all of them.

The data needed for a filter is already in each row. StatusID is read for every row, and the adapter already knows the four labels. So the filter belongs in the copy loop of getHistory. A row whose StatusID does not match the chosen status never enters the parallel lists. That keeps the invariant the adapter relies on: all five lists have equal length and index i describes the same row. getItemCount can keep returning HistoryIDs.size().

Another design would keep every row in the lists and have the adapter map positions through a separate index list. That adds a sixth list that has to stay aligned, and it changes how every get in onBindViewHolder works. Filtering while copying is simpler, and the lists are rebuilt on every getHistory call anyway. Another option would filter in the SQL query. That would mean changing MyDb.getSessionHistory, which belongs to the database class and probably has its own logging and callers. Skipping rows in the loop keeps the change inside this screen.

For the control I use the Toolbar's own menu. The toolbar is found by id, given a title and a navigation icon, and never set as the support action bar. So I add items through mToolbar.getMenu() and handle clicks with Toolbar.OnMenuItemClickListener, not onCreateOptionsMenu. Building the items in code means no menu resource is needed. I give each item an ID equal to the StatusID it filters on, 1 to 4, plus FILTER_ALL, which is 0, for "All". The click handler then only stores item.getItemId() in statusFilter and calls getHistory again. I make the group checkable and exclusive, so the overflow shows a radio mark on the active choice.

The labels now appear in two places, the menu and the card binding. So I move the if/else chain into a static helper, statusLabel. It returns the label for 1 to 4 and null otherwise. The adapter sets txtStatus only when the label is not null. That keeps the existing behaviour where any other value leaves txtStatus unchanged, and the menu titles cannot drift from the card text. I reword the comment above the binding so it points at the helper and stays true.

Inside the loop I read StatusID first into a local. If statusFilter is not FILTER_ALL and the value differs, I use continue. In a do/while, continue goes to the condition, so c.moveToNext() still runs and the walk does not stop or repeat a row. Matching rows are added as before, reusing the local for StatusIDs. The log line stays after the adds, so it now logs only the rows that are shown. That is acceptable for a debug trace of what the list holds.

Refreshing needs care. The first call, from onCreate, must still attach the adapter, because the comment there says it is only attached once the data is in place. Later calls come from a filter change, and for those I call notifyDataSetChanged on the same adapter instead of setting it again. Setting the same adapter again would work, but it throws away the recycled views for no reason. I check mRecyclerView.getAdapter()==mAdapter to tell the two cases apart, and I update the onCreate comment to say later calls only refresh. setHasFixedSize(true) stays true, since the RecyclerView's own size does not depend on how many rows pass.

For feedback, getHistory ends by marking the menu item for statusFilter as checked and setting a toolbar subtitle. The subtitle is the filter label and the count, such as "Completed (2)" or "All (5)". The title "Session History" stays. The subtitle also covers the empty case. With no matching rows the list is blank, and "Skipped (0)" tells the user why. findItem can return null only for an ID that is not one of the five items. statusFilter is only set from a menu item ID or from the saved bundle, which stores that same value, so the guard is only a precaution.

Rotation recreates the activity. A plain instance field would reset to FILTER_ALL and show the full list again. I add onSaveInstanceState to store statusFilter under KEY_STATUS_FILTER and read it back in onCreate before the menu is built and before getHistory runs. That way the first fill after recreation already uses the saved filter.

Here is an example. Say the cursor returns four rows with StatusID 1, 3, 1 and 2. Today all four appear, labelled Completed, Skipped, Completed and InCompleted, with no subtitle. With the new code and no choice made, statusFilter is 0, so all four appear again and the subtitle reads "All (4)". After the user picks Completed, statusFilter becomes 1. The loop keeps only the first and third rows, so each list has two elements, getItemCount is 2, and the subtitle reads "Completed (2)". Picking Cancelled gives empty lists and "Cancelled (0)".

A row with an unexpected StatusID such as 5 still appears under "All" with its status text untouched, as today. It appears under no single-status filter, because none of the menu IDs equal 5. That seems right, since it has no label to filter by.

Callers are unaffected. MainActivity only starts this activity with an Intent. getHistory keeps its public no-argument signature and now reads the filter from the field. The static lists keep their names and element types. The only behaviour a caller could notice is that the lists can now hold fewer rows than the database when a filter is active, and I note that in the class header and in the comment on the lists.

A test should check that filter 0 keeps every row and that each of 1 to 4 keeps exactly the rows with that StatusID, with all five lists the same length. It should also check that the subtitle text matches the count, that a saved bundle restores the filter across recreation, and that switching filters twice refreshes the list without leaving stale rows. The last point follows from the lists being cleared at the top of every getHistory call.

@@ -1,10 +1,13 @@
 /*
- * Lists past session records. getHistory copies rows from MyDb.getSessionHistory into five static
- * parallel lists, where index i in every list describes the same row, and then attaches
+ * Lists past session records. getHistory copies the rows from MyDb.getSessionHistory whose
+ * StatusID matches the chosen status filter (all rows by default) into five static parallel
+ * lists, where index i in every list describes the same row, and then attaches or refreshes
  * HistoryAdapter, which reads those lists by position and turns each StatusID into a label. The
- * screen also reports a screen view to the analytics tracker, loads a banner ad, and goes back to
- * MainActivity from the toolbar icon or the back key. Because the lists are static, all instances
- * share them, and each getHistory call clears them first.
+ * toolbar overflow menu picks the filter, and the subtitle names it with the number of rows
+ * shown; the choice survives a configuration change. The screen also reports a screen view to
+ * the analytics tracker, loads a banner ad, and goes back to MainActivity from the toolbar icon
+ * or the back key. Because the lists are static, all instances share them, and each getHistory
+ * call clears them first.
  */
 package com.zenlalix.yoga4me;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * These lists are filled together, one element per history row, so they always have equal
-     * lengths after getHistory.
+     * These lists are filled together, one element per history row that passes the status
+     * filter, so they always have equal lengths after getHistory.
      */
     static ArrayList<String> SName=new ArrayList<String>();
     static ArrayList<String> DateTime1=new ArrayList<String>();
@@ -47,6 +52,10 @@
     static ArrayList<Integer> StatusIDs=new ArrayList<Integer>();
     AdView adView;
     private Tracker mTracker;
+    // 0 shows every row; 1 to 4 show only rows with that StatusID.
+    static final int FILTER_ALL=0;
+    static final String KEY_STATUS_FILTER="statusFilter";
+    private int statusFilter=FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,27 @@
                 finish();
             }
         });
+        // The overflow menu chooses which statuses are listed; item IDs equal the StatusID they
+        // filter on, and FILTER_ALL lists everything.
+        if(savedInstanceState!=null)
+        {
+            statusFilter=savedInstanceState.getInt(KEY_STATUS_FILTER,FILTER_ALL);
+        }
+        Menu filterMenu=mToolbar.getMenu();
+        filterMenu.add(Menu.NONE,FILTER_ALL,Menu.NONE,"All");
+        for(int status=1;status<=4;status++)
+        {
+            filterMenu.add(Menu.NONE,status,Menu.NONE,statusLabel(status));
+        }
+        filterMenu.setGroupCheckable(Menu.NONE,true,true);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                statusFilter=item.getItemId();
+                getHistory();
+                return true;
+            }
+        });
         mRecyclerView=(RecyclerView)findViewById(R.id.rvSessionHistory);
         // This tells RecyclerView that its own size does not change with its content, so it can
         // skip a relayout when items change.
@@ -80,7 +110,7 @@
         mLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is created before the lists are filled but is only attached at the end of
-        // getHistory, once the data is in place.
+        // the first getHistory call, once the data is in place; later calls only refresh it.
         mAdapter = new HistoryAdapter();
         getHistory();
     }
@@ -98,16 +128,37 @@
         if(c.moveToFirst())
         {
             do {
+                int statusID=c.getInt(c.getColumnIndexOrThrow("StatusID"));
+                // Rows of another status are skipped; continue still reaches moveToNext.
+                if(statusFilter!=FILTER_ALL && statusID!=statusFilter)
+                {
+                    continue;
+                }
                 SName.add(c.getString(c.getColumnIndexOrThrow("SName")));
                 HistoryIDs.add(c.getInt(c.getColumnIndexOrThrow("ID")));
                 SessionIDs.add(c.getInt(c.getColumnIndexOrThrow("SessionID")));
-                StatusIDs.add(c.getInt(c.getColumnIndexOrThrow("StatusID")));
+                StatusIDs.add(statusID);
                 DateTime1.add(c.getString(c.getColumnIndexOrThrow("DateTime1")));
                 Log.d("SessionHistory",c.getString(c.getColumnIndexOrThrow("SName"))+"ID--"+String.valueOf(c.getInt(c.getColumnIndexOrThrow("ID")))+"Session--"+String.valueOf(c.getInt(c.getColumnIndexOrThrow("SessionID")))+"Status--"+String.valueOf(c.getInt(c.getColumnIndexOrThrow("StatusID")))+"Date--"+c.getString(c.getColumnIndexOrThrow("DateTime1")));
             }while (c.moveToNext());
         }
         c.close();
-        mRecyclerView.setAdapter(mAdapter);
+        // The first call attaches the adapter; later calls, after a filter change, refresh it.
+        if(mRecyclerView.getAdapter()==mAdapter)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        MenuItem checkedItem=mToolbar.getMenu().findItem(statusFilter);
+        if(checkedItem!=null)
+        {
+            checkedItem.setChecked(true);
+        }
+        String filterLabel=statusFilter==FILTER_ALL?"All":statusLabel(statusFilter);
+        mToolbar.setSubtitle(filterLabel+" ("+HistoryIDs.size()+")");
     }
 
     @Override
@@ -116,6 +167,34 @@
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER,statusFilter);
+    }
+
+    // Returns the label for status 1 to 4, or null for any other value.
+    static String statusLabel(int statusID)
+    {
+        if(statusID==1)
+        {
+            return "Completed";
+        }
+        else if(statusID==2)
+        {
+            return "InCompleted";
+        }
+        else if(statusID==3)
+        {
+            return "Skipped";
+        }
+        else if(statusID==4)
+        {
+            return "Cancelled";
+        }
+        return null;
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataObjectHolder>{
@@ -150,26 +229,15 @@
         @Override
         public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-            // Status 1 to 4 map to Completed, InCompleted, Skipped and Cancelled. Any other value
-            // leaves txtStatus unchanged.
+            // statusLabel maps status 1 to 4 to Completed, InCompleted, Skipped and Cancelled. Any
+            // other value leaves txtStatus unchanged.
             int statusID=StatusIDs.get(position);
             holder.txtHSessionName.setText(SName.get(position));
             holder.txtHDateTime.setText(DateTime1.get(position));
-            if(statusID==1)
+            String label=statusLabel(statusID);
+            if(label!=null)
             {
-                holder.txtStatus.setText("Completed");
-            }
-            else if(statusID==2)
-            {
-                holder.txtStatus.setText("InCompleted");
-            }
-            else if(statusID==3)
-            {
-                holder.txtStatus.setText("Skipped");
-            }
-            else if(statusID==4)
-            {
-                holder.txtStatus.setText("Cancelled");
+                holder.txtStatus.setText(label);
             }
         }
 
